A book's auto-status record can be saved only once. When a row for that book already exists, saving again writes nothing, so a changed status or changed spare text is lost without any signal unless the caller deletes the row first. Reading is limited too: callers get one row at a time and cannot fetch the records of all books. We want a way to save a record that replaces what is stored for the book and reports whether it worked, and a way to read every record. The existing methods must behave as they do today.

The write path here is check-then-insert. saveIfAbsent looks the book up through getAutoInfoByBookId and fills and inserts values only when selectInfo is null. When the lookup finds a row, the method ends without touching it, and its comment says so outright. That is right for a first registration, but nothing beside it covers the second case, where the caller holds newer data for a book that is already stored.

Take a book "b1" stored with status 0, and an object for "b1" whose mStatus is 1. Under the present lines selectInfo is not null, the whole insert block is skipped, and the table still says 0. The caller gets no hint, because the method is void. With the new save, the update matches the one row for "b1", the status becomes 1 and the method returns true. For a book "b2" with no row, the update matches nothing, the insert runs, and the result is true if the insert returns anything other than -1.

A caller can get around this today by calling deleteByBookId and then saveIfAbsent. I don't want to recommend that. Those are two separate writes, so a failure between them leaves the book with no record at all, and both swallow their exceptions, so the caller would never learn that it happened. A single operation that replaces the record belongs in this class.

I considered changing saveIfAbsent itself so that it overwrites. Its name and its comment both promise that an existing row is left alone, and callers probably rely on that to avoid resetting a book's status. So it keeps its behaviour, and the overwriting variant becomes a separate method called saveOrUpdate. The comment on saveIfAbsent gains a pointer to it, so that someone who reads one finds the other.

For the new method I update first and insert only when the update touched no row, instead of reusing the lookup. The reason is in the comment inside saveIfAbsent: a failed lookup also returns null and is treated as "no row", which leads to an insert. In an overwriting save that would add a second row for a book that already has one. The update call gives a row count when it works and throws when it does not, so a failure goes to the catch block and never reaches the insert.

The update and the possible insert run inside one transaction. Without it, another writer on the same database could add a row for the book after the update has counted zero and before the insert runs. The transaction is ended in a finally block, so it is closed even when the update throws. If anything throws, saved is set back to false in the catch, which also covers a failure while the transaction is being ended.

A replaced record is replaced completely. All eight columns are written from the object, so a null mKeyExR1 clears whatever exr1 held before. That matches the idea of saving a whole record, but it can surprise someone who fills in only the status, so the comment states it. A caller who wants to keep the spare columns can read the record, change the status and save it back.

If a book somehow owns several rows, the update changes all of them, since the condition is only on book_id. I prefer that to touching one row: getAutoInfoByBookId maps only the first row it meets, and if only one of the duplicates were updated, the lookup could still return an old value. After the save every copy agrees, whichever comes first. I leave the duplicates in place, because removing them is not part of this request.

A null mBookId needs a decision. The lookup binds String.valueOf(bookId), so a null id searches for the text "null" and would not find a row whose book_id is a real SQL null. Saving such an object repeatedly would therefore add a row each time, and could overwrite a row stored under the literal text. The new method returns false for a null id and writes nothing. saveIfAbsent keeps its present handling of that case, since changing it is not asked for.

On the reading side, getAutoInfo maps one row and breaks out of the loop, and getAutoInfoByBookId does the same for a single id. With rows for "b1", "b2" and "b3", getAutoInfo returns one object and the other two can be reached only by someone who already knows their ids. The new getAllAutoInfo returns a list of three. It sorts by COLUMN_ID ascending, so the order is defined instead of being left to the database.

The list is empty, never null, when the table has no rows, so a caller can loop over it directly. A failure also gives an empty list. If a row throws halfway through, I clear what has been collected, because two records out of three would look like a complete answer. This does mean that an empty table and a failed read look the same to the caller, which is in line with how the single-row readers return null in both cases. The exception is still printed.

A third reader would need a third copy of the eight column assignments, and a second writer would need another copy of the eight put calls. I therefore move each block into one private helper, readRow for cursor to object and toContentValues for object to values. The two existing readers assign the result of readRow and then break as before, with the same columns going to the same fields. In saveIfAbsent the values are now built only once an insert is going to happen; before, an empty ContentValues was created up front and never used when the row existed.

Nothing about the table changes. QReaderDatabase executes the string from createTableSql, and that string stays as it is, so stored data needs no migration. The class comment does need mending: it speaks of four query and write methods and of null as the result of a failure, and with the two additions both the count and the list of outcomes are out of date. The only new import is java.util.List.

A test should pin down the difference between the two saves: after storing "b1" with 0, saveIfAbsent with 1 leaves 0, while saveOrUpdate with 1 returns true, reads back as 1 and leaves exactly one row. Further cases worth having are a first save of an unknown book, a spare column cleared by a null, two rows for one book both updated, and a null mBookId returning false with the table unchanged. For the list, I would check three rows in ascending id order and an empty list on an empty table.

@@ -2,9 +2,11 @@
  * Stores per-book auto-status rows, plus six spare text columns, in an SQLite table reached
  * through QReaderApplication.database. createTableSql builds the table's DDL. getAutoInfo reads
  * the first row of the table and getAutoInfoByBookId reads the first row for one book id.
- * saveIfAbsent uses that lookup to insert only when the book has no row yet, and deleteByBookId
- * removes a book's rows. The four query and write methods catch every exception and print it, so a
- * failure shows up as a null result or as nothing happening rather than as a thrown error.
+ * saveIfAbsent uses that lookup to insert only when the book has no row yet, saveOrUpdate also
+ * overwrites what is already stored, and deleteByBookId removes a book's rows. getAllAutoInfo
+ * reads the whole table. The query and write methods catch exceptions and print them, so a failure
+ * shows up as a null, empty or false result, or as nothing happening, rather than as a thrown
+ * error.
  */
 package com.quaberio.yujian.reader.db;
 
@@ -17,6 +19,7 @@
 import com.quaberio.yujian.reader.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AutoInfoDao {
 
@@ -90,16 +93,7 @@
                 // Only the first row is mapped; the break below ends the loop, so any further rows
                 // are ignored.
                 while (cursor.moveToNext()) {
-                   QReaderAutoInfo info = new QReaderAutoInfo();
-                   info.mBookId = cursor.getString(cursor.getColumnIndex(COLUMN_BOOK_ID));
-                   info.mStatus = cursor.getInt(cursor.getColumnIndex(COLUMN_AUTO_STATUS));
-                   info.mKeyExR1 = cursor.getString(cursor.getColumnIndex(COLUMN_EXR1));
-                   info.mKeyExR2 = cursor.getString(cursor.getColumnIndex(COLUMN_EXR2));
-                   info.mKeyExR3 = cursor.getString(cursor.getColumnIndex(COLUMN_EXR3));
-                   info.mKeyExR4 = cursor.getString(cursor.getColumnIndex(COLUMN_EXR4));
-                   info.mKeyExR5 = cursor.getString(cursor.getColumnIndex(COLUMN_EXR5));
-                   info.mKeyExR6 = cursor.getString(cursor.getColumnIndex(COLUMN_EXR6));
-                   autoinfo = info;
+                    autoinfo = readRow(cursor);
                     break;
                 }
             }
@@ -117,6 +111,36 @@
             }
         }
         return autoinfo;
+    }
+
+    /**
+     * Returns every row of the table in ascending _id order. The list is empty, never null, when
+     * the table has no rows or the query throws.
+     */
+    public static List<QReaderAutoInfo> getAllAutoInfo(){
+        List<QReaderAutoInfo> infoList = new ArrayList<QReaderAutoInfo>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = QReaderApplication.database.getDb();
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_ID + " asc");
+            while (cursor != null && cursor.moveToNext()) {
+                infoList.add(readRow(cursor));
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+            // Rows read before the failure are dropped, so a partial list never passes for a
+            // complete one.
+            infoList.clear();
+        } finally {
+            try {
+                if(cursor != null) {
+                    cursor.close();
+                }
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return infoList;
     }
 
     /**
@@ -132,16 +156,7 @@
             cursor = db.query(TABLE_NAME, null, COLUMN_BOOK_ID + "=?", new String[]{String.valueOf(bookId)}, null, null, null);
             if(cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    QReaderAutoInfo info = new QReaderAutoInfo();
-                    info.mBookId = cursor.getString(cursor.getColumnIndex(COLUMN_BOOK_ID));
-                    info.mStatus = cursor.getInt(cursor.getColumnIndex(COLUMN_AUTO_STATUS));
-                    info.mKeyExR1 = cursor.getString(cursor.getColumnIndex(COLUMN_EXR1));
-                    info.mKeyExR2 = cursor.getString(cursor.getColumnIndex(COLUMN_EXR2));
-                    info.mKeyExR3 = cursor.getString(cursor.getColumnIndex(COLUMN_EXR3));
-                    info.mKeyExR4 = cursor.getString(cursor.getColumnIndex(COLUMN_EXR4));
-                    info.mKeyExR5 = cursor.getString(cursor.getColumnIndex(COLUMN_EXR5));
-                    info.mKeyExR6 = cursor.getString(cursor.getColumnIndex(COLUMN_EXR6));
-                    autoInfo = info;
+                    autoInfo = readRow(cursor);
                     break;
                 }
             }
@@ -160,27 +175,51 @@
     }
 
     /**
+     * Maps the row the cursor currently stands on; the cursor is neither moved nor closed.
+     */
+    private static QReaderAutoInfo readRow(Cursor cursor){
+        QReaderAutoInfo info = new QReaderAutoInfo();
+        info.mBookId = cursor.getString(cursor.getColumnIndex(COLUMN_BOOK_ID));
+        info.mStatus = cursor.getInt(cursor.getColumnIndex(COLUMN_AUTO_STATUS));
+        info.mKeyExR1 = cursor.getString(cursor.getColumnIndex(COLUMN_EXR1));
+        info.mKeyExR2 = cursor.getString(cursor.getColumnIndex(COLUMN_EXR2));
+        info.mKeyExR3 = cursor.getString(cursor.getColumnIndex(COLUMN_EXR3));
+        info.mKeyExR4 = cursor.getString(cursor.getColumnIndex(COLUMN_EXR4));
+        info.mKeyExR5 = cursor.getString(cursor.getColumnIndex(COLUMN_EXR5));
+        info.mKeyExR6 = cursor.getString(cursor.getColumnIndex(COLUMN_EXR6));
+        return info;
+    }
+
+    /**
+     * The reverse of readRow: every column except _id, with null fields kept as null values.
+     */
+    private static ContentValues toContentValues(QReaderAutoInfo autoInfo){
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_BOOK_ID, autoInfo.mBookId);
+        values.put(COLUMN_AUTO_STATUS, autoInfo.mStatus);
+        values.put(COLUMN_EXR1, autoInfo.mKeyExR1);
+        values.put(COLUMN_EXR2, autoInfo.mKeyExR2);
+        values.put(COLUMN_EXR3, autoInfo.mKeyExR3);
+        values.put(COLUMN_EXR4, autoInfo.mKeyExR4);
+        values.put(COLUMN_EXR5, autoInfo.mKeyExR5);
+        values.put(COLUMN_EXR6, autoInfo.mKeyExR6);
+        return values;
+    }
+
+    /**
      * Check-then-insert: when a row already exists for mBookId, nothing is written and the
      * existing row is left unchanged, so calling this twice for one book adds no duplicate row. A
-     * null autoInfo throws inside the try and is only printed.
+     * null autoInfo throws inside the try and is only printed. Use saveOrUpdate to overwrite.
      */
     public static void saveIfAbsent(QReaderAutoInfo autoInfo){
         try {
             SQLiteDatabase db = QReaderApplication.database.getDb();
-            ContentValues values = new ContentValues();
             // A failed lookup also returns null, which is treated the same as "no row" and leads
             // to an insert.
             QReaderAutoInfo selectInfo = getAutoInfoByBookId(autoInfo.mBookId);
             LogUtils.logError("dalongTest","autoinfo:"+selectInfo);
             if (selectInfo == null) {
-                values.put(COLUMN_BOOK_ID, autoInfo.mBookId);
-                values.put(COLUMN_AUTO_STATUS, autoInfo.mStatus);
-                values.put(COLUMN_EXR1, autoInfo.mKeyExR1);
-                values.put(COLUMN_EXR2, autoInfo.mKeyExR2);
-                values.put(COLUMN_EXR3, autoInfo.mKeyExR3);
-                values.put(COLUMN_EXR4, autoInfo.mKeyExR4);
-                values.put(COLUMN_EXR5, autoInfo.mKeyExR5);
-                values.put(COLUMN_EXR6, autoInfo.mKeyExR6);
+                ContentValues values = toContentValues(autoInfo);
                 // SQLiteDatabase.insert returns the new row id, or -1 on failure; the result is
                 // only logged.
                 long result = db.insert(TABLE_NAME, null, values);
@@ -191,6 +230,36 @@
         }
     }
 
+    /**
+     * Overwrites every row of the book with all fields of autoInfo, null ones included, or inserts
+     * a row when the book has none. Returns true when the data was stored. A null mBookId is
+     * refused, because such a row could not be found again by its id.
+     */
+    public static boolean saveOrUpdate(QReaderAutoInfo autoInfo){
+        boolean saved = false;
+        try {
+            if (autoInfo.mBookId == null) {
+                return false;
+            }
+            SQLiteDatabase db = QReaderApplication.database.getDb();
+            ContentValues values = toContentValues(autoInfo);
+            db.beginTransaction();
+            try {
+                // A failed update throws, so it is never mistaken for "no row" and followed by an
+                // insert.
+                int count = db.update(TABLE_NAME, values, COLUMN_BOOK_ID + "=?", new String[]{autoInfo.mBookId});
+                saved = count > 0 || db.insert(TABLE_NAME, null, values) != -1;
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        return saved;
+    }
+
 
     /**
      * Deletes every row whose book_id matches, not only the first; the number of deleted rows is
